The text style list hides mistakes in its own resources. If the row layout lacks the label or the check icon, the row silently loses its style or its check mark. If the text_style array holds more names than there are styles, the extra rows take on whatever style their view had before.

A missing view should stop with an error that names the layout and the missing id. Surplus names should be reported in the log by name, and their rows should always look plain, without crashing. Lists with up to four names and a complete layout must behave as they do now.

Two resource mistakes pass without a trace today. The holder keeps the results of `findViewById` in nullable properties, and `onBindViewHolder` reaches them through `?.`. If `icCheck` is missing, the visibility assignment does nothing and no row ever shows a check. If `tvTextStyle` is missing, no style is applied. In both cases the list still appears, so the cause has to be hunted down from a symptom that points nowhere.

The second mistake is in the array. `getItemCount` returns the full size of `listStyle`, while the `when` only knows positions 0 to 3. A fifth name therefore gets a row but no branch. The present comment admits that such a row keeps the style its view already had. Since a RecyclerView reuses holders, that can be the layout's own style on one pass and bold italic on the next.

I treat the two differently on purpose. A missing view is a structural fault that anyone opening this list meets at once, so an exception with a precise message is the quickest help. An array can be overridden for a single language or configuration, so a surplus entry may exist only in one translation. Crashing there would punish users for a row that can still be drawn and tapped. A warning plus a predictable look suits that case better.

For the views, a small lookup inside `TextStyleViewHolder` wraps `findViewById` in `checkNotNull` and builds the message from the resource entry name. The alternative is a null check in the binding code, but that would repeat on every bind and report the fault later than necessary. With the lookup in the holder, the properties become non-null and the safe calls in the binding go away. I keep them as `var` under the same names, so any code that reads them still compiles.

For the array, the check belongs in `init`, right after the names are loaded. It runs once per adapter, whereas a warning from `onBindViewHolder` would repeat with every rebind. It lists the surplus names themselves, because those are what someone has to find in the resource file. The limit of four sits in a constant with a comment tying it to the branches, since the two have to change together.

The fallback branch needs some care. Passing the view's current typeface with `Typeface.NORMAL` would not clear a typeface that is already bold, so a reused view could still look bold. I pass `Typeface.DEFAULT` instead, which gives the same plain look whatever the view showed before. The price is that a custom font from the layout would not apply to those rows, which is acceptable for a fallback. Row 0 does pass its current typeface, and I leave that alone because it concerns how a known style is drawn, not how a faulty resource is handled.

Take an array of five names ending in "Outline". At present, position 4 matches no branch, so a view last used for position 3 stays bold italic and nothing is logged. Afterwards, creating the adapter logs a warning ending in `[Outline]`, and position 4 is drawn plain. A tap on it still passes 4 to the listener. With four names, `listStyle.size > STYLE_COUNT` is false, nothing is logged and the same four style calls are made. For a layout without `icCheck`, creating the holder now throws an `IllegalStateException` reading "item_text_style has no view with id icCheck".

`TextStyleFragment` sets this adapter on `rvTextStyle` and passes an `ITypeFaceClick` object, and neither the constructor nor that interface changes. Tests should pin down three things: the exception text for each missing id, the absence of a warning at exactly four names, and a holder bound first to position 3 and then to position 4 ending up plain. They probably need an Android runtime or a simulated one, as real views and resources are involved.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
 
     init {
         listStyle.addAll(context.resources.getStringArray(R.array.text_style))
+        // Only a warning, as the surplus may come from a single translation of the array.
+        if (listStyle.size > STYLE_COUNT) {
+            Log.w(
+                TAG,
+                "text_style has names without a style, their rows are drawn plain: " +
+                    listStyle.drop(STYLE_COUNT)
+            )
+        }
     }
 
     /**
@@ -39,18 +48,16 @@
     override fun getItemCount() = listStyle.size
 
     override fun onBindViewHolder(holder: TextStyleViewHolder, position: Int) {
-        holder.imgCheck?.visibility = if (indexChosen == position) View.VISIBLE else View.GONE
+        holder.imgCheck.visibility = if (indexChosen == position) View.VISIBLE else View.GONE
         // The position picks the style shown: 0 normal, 1 bold, 2 italic and 3 bold italic. Each
-        // style is applied on top of the view's current typeface. Rows past 3 get no call and keep
-        // whatever style the view already had.
+        // style is applied on top of the view's current typeface. Rows past 3 have no style and go
+        // back to the default typeface, so a reused view does not pass on its old style.
         when (position) {
-            0 -> holder.tvTextStyle?.setTypeface(holder.tvTextStyle?.typeface, Typeface.NORMAL)
-            1 -> holder.tvTextStyle?.setTypeface(holder.tvTextStyle?.typeface, Typeface.BOLD)
-            2 -> holder.tvTextStyle?.setTypeface(holder.tvTextStyle?.typeface, Typeface.ITALIC)
-            3 -> holder.tvTextStyle?.setTypeface(
-                holder.tvTextStyle?.typeface,
-                Typeface.BOLD_ITALIC
-            )
+            0 -> holder.tvTextStyle.setTypeface(holder.tvTextStyle.typeface, Typeface.NORMAL)
+            1 -> holder.tvTextStyle.setTypeface(holder.tvTextStyle.typeface, Typeface.BOLD)
+            2 -> holder.tvTextStyle.setTypeface(holder.tvTextStyle.typeface, Typeface.ITALIC)
+            3 -> holder.tvTextStyle.setTypeface(holder.tvTextStyle.typeface, Typeface.BOLD_ITALIC)
+            else -> holder.tvTextStyle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         }
         holder.itemView.setOnClickListener {
             listener.onClick(position)
@@ -59,9 +66,22 @@
         }
     }
 
+    companion object {
+        private const val TAG = "TextStyleAdapter"
+
+        // Number of positions that have their own style in onBindViewHolder.
+        private const val STYLE_COUNT = 4
+    }
+
     class TextStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvTextStyle: TextView? = itemView.findViewById(R.id.tvTextStyle)
-        var imgCheck: ImageView? = itemView.findViewById(R.id.icCheck)
+        var tvTextStyle: TextView = requireRowView(R.id.tvTextStyle)
+        var imgCheck: ImageView = requireRowView(R.id.icCheck)
+
+        private fun <T : View> requireRowView(id: Int): T {
+            return checkNotNull(itemView.findViewById<T>(id)) {
+                "item_text_style has no view with id ${itemView.resources.getResourceEntryName(id)}"
+            }
+        }
     }
 
     interface ITypeFaceClick {
